The generated-payments list only ever covers a single month. Callers can pass Year and Month, but there is no way to ask for a run of months such as a quarter, even though the cache query already accepts separate start and end keys. I want callers to be able to give an optional end month so the total, the server list and the cached rows all cover the whole span. When no end is given, or the end is invalid, the screen should behave exactly as it does now. When no title is passed, the header should show the month or span being listed instead of staying blank.

Today onCreate settles on one year and one month. It starts from the current month and lets the Year and Month extras override it. From that pair it derives everything else. startDate is day 1 of that month and endDate is the last day given by getMounthDay. The cache is read with queryGeneraPayByPage, passing formatYearMonth(year, month) as both the first and the second key. Requests 0 and 1 in getData send startDate and endDate to the server, so the total and the page list are both tied to that one month as well.

The gap is that the range is collapsed to a point at its source. The dao method takes two year-month keys, and both server calls take a start and an end date. The only thing that pins them together is onCreate passing the same month for both ends. A caller that wants a quarter has no way to say so. It would have to open the screen three times and add the totals up by hand.

I want to add two optional extras, EndYear and EndMonth, read next to Year and Month. When they are absent, each defaults to the start value, so the end equals the start and every derived value matches today's. The existing caller builds a plain Intent for this activity, so it keeps working without any change. It gets the same dates, the same cache keys and the same requests.

I also considered taking ready-made start and end date strings from the caller. I prefer year and month extras. They match the extras the screen already reads, and the cache key is built from year and month through formatYearMonth, so a date string would have to be parsed back into those parts anyway. Working in months also keeps endDate on a month boundary through getMounthDay. That is the boundary the screen already uses for a single month.

The end has to be checked. If EndYear and EndMonth describe a month earlier than the start, the range makes no sense. I fall back to the single start month rather than swapping the ends, because a reversed range is more likely a caller mistake than an intent. An EndMonth outside 1 to 12 falls back the same way. That keeps garbage out of getMounthDay and out of the cache key. If only EndYear is given, EndMonth defaults to the start month, so Year 2024, Month 3, EndYear 2025 lists March 2024 through March 2025. That seems the least surprising reading.

With the end settled, the derived values follow. startDate stays day 1 of the start month. endDate becomes formateDateToYYYYMMDD(endYear, endMonth, getMounthDay(endYear, endMonth)). The cache query's second key becomes formatYearMonth(endYear, endMonth). getData needs no change, because it already sends startDate and endDate for both requests. The total from request 0 and the pages from request 1 therefore cover the whole span. The refresh and load-more paths also reuse those fields unchanged. The dao probably treats its two keys as an inclusive range, since it takes them separately. That still has to be checked against PaymentEntityDAO. If it compares the keys as strings, the zero-padding formatYearMonth applies keeps "2024年03月" sorting after "2024年01月".

The header is the second visible piece. Today the title extra is read inside the extras block and handed straight to setLeftText. With extras but no title, the left text is set to null. With no extras at all, setLeftText is never called. Once the screen can show a span, the user needs to see which span. So when the title is empty, I fall back to a label built by a small static helper next to formatYearMonth. For a single month it returns formatYearMonth of that month. For a span it joins both ends with 至. A title passed by the caller is still used as is. To make the fallback possible, I move the title variable out of the extras block and call setLeftText once, after the range is known.

Two examples. With Year 2024, Month 1 and no end extras, the present code uses January's first and last day as startDate and endDate. It queries the cache with "2024年01月" for both keys and leaves the title whatever the extras said. The new code gives the same dates and the same two keys. The only difference comes when no title was passed: the left text then reads 2024年01月 instead of nothing. With Year 2024, Month 1, EndYear 2024, EndMonth 3, the present code ignores the end extras and lists only January. The new code keeps startDate at 1 January and sets endDate to the last day of March. It queries the cache from "2024年01月" to "2024年03月" and labels an untitled screen 2024年01月至2024年03月.

Some things stay as they are. A refresh still calls dao.deleteAll before saving, so the cache is replaced wholesale whatever the range. Paging in preExecute still counts only the rows held. The state change in request 2 is per payment and does not touch the dates. The popup listener still reads payments by position, so nothing it relies on moves.

Several comments become false and need mending. The header comment says the screen shows one month's payments and that request 0 fetches the month's total. The field comment says startDate and endDate are the first and last day of the chosen month. The onCreate comments describe the extras, the month bounds and the cached rows in single-month terms. I reword each of them for a span, without touching the parts about loadMode and request order.

A test should pin down a few things. An intent without end extras must give the same startDate, endDate and cache keys as before. A three-month span must end endDate on the last day of the third month and pass that month as the second cache key. An end month earlier than the start, or outside 1 to 12, must collapse to the start month. The title fallback must appear only when the title extra is empty. It must read as a single month when the ends are equal and as a joined pair otherwise.

I leave month validation for the start itself alone, since Year and Month are already trusted today. I also leave pageSize and the hard-coded page length in request 1 untouched, because they are unrelated to the range.

@@ -1,7 +1,8 @@
 /*
- * Shows one month's generated dues payments with a running total, first filling the list from the
- * local PaymentEntityDAO cache and then reloading it through JsonClient. Requests are numbered: 0
- * fetches the month's total, 1 fetches a page of payments, and 2 changes one payment's state.
+ * Shows the generated dues payments of one month, or of a span of months chosen by the caller, with
+ * a running total, first filling the list from the local PaymentEntityDAO cache and then reloading
+ * it through JsonClient. Requests are numbered: 0 fetches the span's total, 1 fetches a page of
+ * payments, and 2 changes one payment's state.
  * getData runs the numbered request and passes its result to performUpdate, and onUpdate applies
  * it. onUpdate answers a request-0 result by starting request 1, so the total is loaded before the
  * list. loadMode is shared by preExecute, getData and onUpdate; it decides whether a page replaces
@@ -69,6 +70,17 @@
         return text;
     }
 
+    /**
+     * Builds the label shown when the caller gives no title: the year-month of a single month, or
+     * both ends joined by 至 for a span, such as 2024年01月至2024年03月.
+     */
+    private static String formatMonthRange(int startYear, int startMonth, int endYear, int endMonth) {
+        String text = formatYearMonth(startYear, startMonth);
+        if (startYear != endYear || startMonth != endMonth)
+            text += "至" + formatYearMonth(endYear, endMonth);
+        return text;
+    }
+
     protected Bundle extras;
     protected MyActionBar actionBar;
     protected PullToRefreshLayout refreshLayout;
@@ -87,7 +99,8 @@
      */
     private int pageIndex = 1;
     /**
-     * First and last day of the chosen month, formatted by DateUtils in onCreate and sent with
+     * First day of the first month and last day of the last month in the chosen span (one month
+     * unless end extras are given), formatted by DateUtils in onCreate and sent with
      * requests 0 and 1.
      */
     private String startDate = "";
@@ -131,17 +144,33 @@
 
         actionBar.setOnBackClickListener(this);
 
-        // Defaults to the current month; the Year and Month extras override it, and the title
-        // extra becomes the action bar's left text.
+        // Defaults to the current month; the Year and Month extras override it, and the optional
+        // EndYear and EndMonth extras extend the list to a span of months ending there. A missing
+        // end, an end before the start or an end month outside 1 to 12 keeps the single month.
+        // The title extra becomes the action bar's left text; without one the month or span is
+        // shown instead.
         int year = DateUtils.getCurrentYear();
         int month = DateUtils.getCurrentMonth();
+        String title = null;
         extras = getIntent().getExtras();
         if (extras != null) {
-            String title = extras.getString("title");
+            title = extras.getString("title");
             year = extras.getInt("Year", year);
             month = extras.getInt("Month", month);
-            actionBar.setLeftText(title);
         }
+        int endYear = year;
+        int endMonth = month;
+        if (extras != null) {
+            endYear = extras.getInt("EndYear", year);
+            endMonth = extras.getInt("EndMonth", month);
+            if (endMonth < 1 || endMonth > 12 || endYear < year || (endYear == year && endMonth < month)) {
+                endYear = year;
+                endMonth = month;
+            }
+        }
+        if (TextUtils.isEmpty(title))
+            title = formatMonthRange(year, month, endYear, endMonth);
+        actionBar.setLeftText(title);
 
         // Load more stays off until a refresh or retry enables it, and it is switched off again
         // when a load-more page comes back empty.
@@ -161,15 +190,16 @@
         popupList.setTextPadding(popupList.dp2px(10), popupList.dp2px(5), popupList.dp2px(10), popupList.dp2px(5));
         popupList.setIndicatorView(popupList.getDefaultIndicatorView(popupList.dp2px(16), popupList.dp2px(8), Color.DKGRAY));
 
-        // Month bounds run from day 1 to the last day given by getMounthDay.
+        // The bounds run from day 1 of the first month to the last day of the last month, given by
+        // getMounthDay; for a single month both ends fall in the same month.
         startDate = DateUtils.formateDateToYYYYMMDD(year, month, 1);
-        endDate = DateUtils.formateDateToYYYYMMDD(year, month, DateUtils.getMounthDay(year, month));
+        endDate = DateUtils.formateDateToYYYYMMDD(endYear, endMonth, DateUtils.getMounthDay(endYear, endMonth));
 
         dao = new PaymentEntityDAO(this);
-        // Cached rows for the month show at once, and a null result becomes an empty list. Later
-        // code clears and refills this list in place instead of reassigning it, so the adapter
-        // keeps showing it.
-        payments = dao.queryGeneraPayByPage(formatYearMonth(year, month), formatYearMonth(year, month), pageSize);
+        // Cached rows for the month or span show at once, and a null result becomes an empty list.
+        // Later code clears and refills this list in place instead of reassigning it, so the
+        // adapter keeps showing it.
+        payments = dao.queryGeneraPayByPage(formatYearMonth(year, month), formatYearMonth(endYear, endMonth), pageSize);
         if (payments == null)
             payments = new ArrayList<PaymentEntity>();
         adapter = new IAdapter(this, new PaymentUploadDateAdapter(), payments);
